When the new games screen opens with nothing cached and the request for new games fails, the user sees a blank list and a toast that soon disappears. The only way to try again is to leave the screen and come back. An empty answer from the server also leaves a plain blank screen, and that looks the same as a broken one.

The list should show a clear hint whenever it has no games: one while loading, one when there are no new games, and one after a failed load. Tapping the failure hint should request the list again, without piling up duplicate requests.

Today the screen builds its list in `initList`. It reads any games cached under `LocalFileName` through `gameListManager.loadGameInfoFromDB`, shows them if there are some, and then calls `GameApi.getNewGame` once. The success callback clears `mGameInfos`, adds the response, notifies the adapter and stores the games and their ids. The failure callback hides the progress dialog and shows the message with `ToastUtil.show(msg)`. That is the only thing the user ever learns about a failure.

Take a first launch with no cache and no network. The cached list has size 0, so nothing is filled in. `onFail` then runs, and the user is left with an empty `ListView` and a toast that fades. Nothing on screen says what happened, and nothing offers another try. The request is made in exactly one place, inside `initList`, which only `onCreate` calls. So the screen cannot ask again on its own. The user has to back out, and `JumpHelper` has to open the activity again.

A successful but empty response looks the same. The comment in `onSuccess` says it plainly: the list is replaced even by an empty response, so an empty server list empties the screen. Replacing the list is right, because it keeps the screen in step with the server. But a blank list with no hint is the same picture as the failure above, and the user cannot tell "no new games" from "something broke".

I want one hint view that stands in for the list whenever the adapter is empty, and whose text says why. It reads "加载中…" while a request is running, "暂无新品游戏" after an empty success, and "加载失败，点击重试" after a failure with nothing to show. Only the last one reacts to a tap, and a tap sends the request again.

For this, the request has to be callable more than once. I move the `GameApi.getNewGame` call out of `initList` into its own private method, `requestNewGames`. `initList` calls it where the call used to be, and the retry tap calls it as well. The callback body keeps its indentation and its order of steps: hide the dialog, replace the list, notify the adapter, save the games to the database, save the ids locally. The cached-then-network flow for the first launch does not change.

For the hint I use `ListView.setEmptyView`, not my own visibility toggling. `AdapterView` already swaps the list and its empty view whenever the adapter's count changes, and every path here that changes `mGameInfos` already ends in `adapter.notifyDataSetChanged()`. So the swap follows the data without any extra bookkeeping. I could have added a hint to the layout resource. But this change stays in the activity, so I build a `TextView` in code and add it to the list's parent, just after the list. Its layout parameters are copied from the list's. It then probably takes the same place in whatever container `activity_new_game` uses, though that still has to be checked on screen.

Two flags keep the state honest. `mLoading` is set when a request starts and cleared in both callbacks. `requestNewGames` returns early while it is set, so a quick double tap on the retry hint cannot start two requests that then race to clear and fill `mGameInfos`. `mLoadFailed` is cleared when a request starts and set only in `onFail` when `mGameInfos` is empty. The click listener checks it, so taps on the loading or "no games" hint do nothing.

Here is how the cases play out. With no cache and a failure, the list is empty from the start. Before `onFail` runs, the hint already reads "加载中…", which `requestNewGames` sets before calling the API. After `onFail`, the toast still appears as before, and the hint changes to the retry text. A tap resets the text to loading and asks again. If that succeeds with, say, three games, the adapter count becomes 3 and the list replaces the hint.

With a cache of five games and a failure, the five stay on screen as they do today. `mGameInfos` is not empty, so no retry state is entered, and only the toast is shown. With an empty success, `onSuccess` sets the hint to "暂无新品游戏" before clearing the list, so an empty response shows that text and not a blank screen. When the response has games, the text change is harmless because the hint is hidden. I also update the comment there, and the file header, which today says only that a failure keeps the cache and shows a toast.

Some things stay exactly as they are. The key `FileName.NewGameActivityIdList` and what gets saved under it do not change. The toast text is still `msg`. `mProgressDialogUtil.hideLoading()` is still called in both callbacks. A successful response still replaces whatever was cached, even when it is empty. No public name changes. The activity is still started by class through an intent and still shows its list after `onCreate`, so the existing navigation test should be unaffected.

One risk is where the new view lands inside the parent. I insert it at the index just after the list, so in a vertical container it takes the list's slot while the list is hidden. If the parent turns out to overlay children, the copied layout parameters may need adjusting. That is a layout question, though, not a logic one.

A test should pin down a few things. A failed first load with no cache leaves the hint visible with the retry text. A tap on it triggers exactly one more `getNewGame` call, even with two taps in a row before the callback returns. A failure with cached games keeps them and shows no hint. An empty success shows the "no new games" text. A later successful retry hides the hint and fills the list.

@@ -3,14 +3,18 @@
  * games stored under the fixed FileName.NewGameActivityIdList key are shown first, then
  * GameApi.getNewGame replaces them. A successful response is displayed, saved to the game
  * database, and its ids are stored under that key for the next launch. A failure keeps whatever
- * was cached and shows a toast.
+ * was cached and shows a toast; when nothing is on screen, a hint in place of the list offers a
+ * tap to retry. The same hint reports loading and an empty new games list.
  */
 package com.talvavia.gamecenter.module.main.home.cate;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvavia.gamecenter.R;
 import com.talvavia.gamecenter.base.BaseActivity;
@@ -33,8 +37,14 @@
 
     private TitleView titleView;
     private ListView listView;
+    private TextView emptyView;
 
     private GameListManager gameListManager;
+
+    /** True while a request for the new game list is running, so taps cannot stack requests. */
+    private boolean mLoading = false;
+    /** True after a failed request left the list empty; only then does the hint retry on tap. */
+    private boolean mLoadFailed = false;
 
     /**
      * The key is fixed here, unlike the category screen, which prefixes it per category, so every
@@ -75,6 +85,7 @@
         adapter = new GameListAdapter(mContext, mGameInfos);
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        initEmptyView();
 
         // Reads games for the ids saved under the key by an earlier successful request; a
         // non-empty result fills the list before the request returns.
@@ -86,12 +97,50 @@
             adapter.notifyDataSetChanged();
         }
 
+        requestNewGames();
+    }
+
+    /**
+     * Builds the hint the list swaps itself for while it has no games. It is placed right after the
+     * list in the same parent and reports loading, an empty result or a failure with retry.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and empty hints ignore taps.
+                if (mLoadFailed) {
+                    requestNewGames();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(listView.getLayoutParams()));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the new game list from the server. Ignored while a request is already running.
+     */
+    private void requestNewGames() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        emptyView.setText("加载中…");
+
         GameApi.getNewGame(new MainRankHandler.MainRankCallback() {
             @Override
             public void onSuccess(ArrayList<GameInfo> gameInfoList) {
+                mLoading = false;
                 mProgressDialogUtil.hideLoading();
                 // The list is replaced even by an empty response, so an empty server list empties
-                // the screen.
+                // the screen and leaves the hint saying there are no new games.
+                emptyView.setText("暂无新品游戏");
                 mGameInfos.clear();
                 mGameInfos.addAll(gameInfoList);
                 adapter.notifyDataSetChanged();
@@ -104,8 +153,15 @@
 
             @Override
             public void onFail(String msg) {
+                mLoading = false;
                 mProgressDialogUtil.hideLoading();
                 ToastUtil.show(msg);
+                // Cached games on screen stay and need no retry; with nothing to show, the hint
+                // turns into a retry button.
+                if (mGameInfos.isEmpty()) {
+                    mLoadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                }
             }
         });
     }
